The doc_to_print column is the only column of the print settings entity with no named lookup query. Every other column, down to force_settings, has a findBy query, so code that needs settings by the document they print must write its own JPQL or load everything and filter. Add the missing lookup so doc_to_print works like the other columns.

The entity lists one named query per column: id, name, comments, color, duplex, portrait, format, fit_to_page, print_sorted and force_settings. Each compares one property to a parameter of the same name. The field `docToPrint`, mapped to `doc_to_print`, is declared after the force_settings field and has no query of its own. So `createNamedQuery("GmPrintSettings.findByDocToPrint")` does not resolve to anything today. Under the JPA contract the entity manager throws IllegalArgumentException for an undefined query name. A controller that wants the settings for a given document kind therefore has to build the query string itself or pull every row through findAll and filter in memory. Both break the pattern the rest of the class sets.

The fix is to add the missing query in the same form as its neighbours: `SELECT g FROM GmPrintSettings g WHERE g.docToPrint = :docToPrint`. It goes at the end of the list, and the closing `})` moves to that line. I considered making the lookups treat a null parameter as "column is null". That would fix the documented limitation that passing null finds no rows. But it would change the behaviour of ten existing queries that callers rely on today, and `:param IS NULL` is handled unevenly across providers. The new query follows the plain equality rule, so the comment above the list stays true without any change. The class header only says the queries look rows up one column at a time, so I will make it say plainly that every column, doc_to_print included, has one. That way a reader can trust the list to be complete.

Edge cases: the property is a `Short`, so callers should bind a Short. Binding an Integer 2 may be rejected as a parameter type mismatch by a strict provider, just as it would be for findByForceSettings. A null parameter finds no rows, as the existing comment says for every query here. Rows whose doc_to_print is NULL are never returned by this query, which matches how color or portrait behave when their columns are unset. No other member, constructor or mapping changes. Callers that build `new GmPrintSettings(-1L)` and set a name are unaffected, and `getDefaultPrintSettings` keeps whatever query it uses now.

For an example, take two rows: id 1 with doc_to_print 1 and id 2 with doc_to_print 2. Today, asking for "GmPrintSettings.findByDocToPrint" with docToPrint = (short) 2 fails before any SQL runs, because the name is unknown. With the new query the same call returns a single-element list holding the entity with id 2. Asking with (short) 3 returns an empty list rather than an exception.

A test should persist those two settings, run the new named query with (short) 1, and assert that exactly the entity with id 1 comes back. A second case should bind (short) 3 and expect an empty result. The metamodel class probably also lacks a `docToPrint` attribute. It is generated from the entity, so it should regenerate on the next build, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the gm_print_settings table to a JPA entity, and JAXB can write it as an XML root
- * element. Each column is a nullable property with plain getters and setters, and the named
- * queries look rows up by one column at a time. Identity rests only on the id, which the caller
+ * element. Each column is a nullable property with plain getters and setters, and every column,
+ * doc_to_print included, has a named query that looks rows up by that column alone. Identity
+ * rests only on the id, which the caller
  * must set because no generator is declared. The linked profiles are read from the GmPrintProfiles
  * side.
  */
@@ -45,7 +46,8 @@
     , @NamedQuery(name = "GmPrintSettings.findByFormat", query = "SELECT g FROM GmPrintSettings g WHERE g.format = :format")
     , @NamedQuery(name = "GmPrintSettings.findByFitToPage", query = "SELECT g FROM GmPrintSettings g WHERE g.fitToPage = :fitToPage")
     , @NamedQuery(name = "GmPrintSettings.findByPrintSorted", query = "SELECT g FROM GmPrintSettings g WHERE g.printSorted = :printSorted")
-    , @NamedQuery(name = "GmPrintSettings.findByForceSettings", query = "SELECT g FROM GmPrintSettings g WHERE g.forceSettings = :forceSettings")})
+    , @NamedQuery(name = "GmPrintSettings.findByForceSettings", query = "SELECT g FROM GmPrintSettings g WHERE g.forceSettings = :forceSettings")
+    , @NamedQuery(name = "GmPrintSettings.findByDocToPrint", query = "SELECT g FROM GmPrintSettings g WHERE g.docToPrint = :docToPrint")})
 public class GmPrintSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
